Leaving the terms screen while the request is still running is treated as an API failure today. When the collection of the terms flow is cancelled, the cancellation goes through the same handling as a broken connection: an exception event is reported and a NetworkError is attempted for a collector that has already gone. This fills the failure reports with noise from ordinary navigation.

A cancelled collection should simply end, with no event and no NetworkError. Genuine request or parsing failures must still be reported and delivered as they are now, and Loading, Success and Error must keep their present conditions and texts.

The flow emits Loading, then opens a try that spans the service call, the parsing and every emit of Success or Error. The single handler is catch (e: Exception), which calls Events.apiExceptionHandling with the raw body and then emits NetworkError. In coroutines, cancellation travels as an exception too, and CancellationException is a subclass of Exception. So the handler cannot tell a user who walked away from a server that failed.

There are two ways into that handler without anything being wrong. The first is the suspended call: if the collector is cancelled while getTermsAndConditions waits, the call resumes by throwing CancellationException. The second is the emit itself. If the cancellation lands after the answer has arrived, emitting Success throws the cancellation inside the try, and a perfectly good response is reported as an exception. The view model collects this flow, probably in a scope that ends with its screen, so both are everyday events.

Take a cancellation while the request is in flight. Under the present lines rootString is still null, the catch receives the CancellationException, an event goes out with a null body, and the code tries to emit NetworkError("Oops. Something went wrong!", e) into a cancelled flow, which most likely throws again. Under the new lines the CancellationException is rethrown from its own branch, so no event is sent, no NetworkError is attempted, and the coroutine finishes as cancelled.

Now take a body whose meta.isError is false and which holds one term, with the cancellation arriving just before the outcome is emitted. Today the failing emit falls into the catch, and the event carries the full valid body as though it had been bad. Afterwards the try has already finished with ApiResponse.Success as its value, and the emit that follows throws outside any handler. Without the cancellation, the same body gives Success under both versions.

The smallest remedy would be a CancellationException branch alone, with the emits left where they are. That would stop the false events, but the try would still wrap calls that hand values downstream, which is what lets delivery trouble look like API trouble. I prefer to let the try produce one value, outcome, and emit it once afterwards. The try then covers only fetching and parsing, which is all that NetworkError is meant to describe. The dedicated branch is still needed, because the service call suspends inside the try.

I also considered checking in the general catch whether the coroutine is still active, and rethrowing only if it is not. That would keep NetworkError for a CancellationException that came from some unrelated job. It is a subtler rule for a rare case, though, and rethrowing is the usual convention, so I accept that such an exception now ends the flow. The branch has to stand before catch (e: Exception), otherwise the general one would take the exception first.

The decision between outcomes must not shift while the emits turn into values. Success still needs meta.isError to be exactly false and at least one term. A result with a meta that fails that test still gives Error with meta.message, and a result without meta, like a blank body, still gives "Oops! Something is beyond our control!". Folding the nested if into an else if keeps that order. An IOException from the call still reaches the general catch, is reported once and becomes NetworkError with the same text and cause. The header comment should state the cancellation rule, since it lists the states a caller can expect.

A test should use a fake service that suspends, cancel the collection after Loading, and check that no further state arrives and no event is reported. How easily the event can be observed depends on Events, which still has to be checked. A second test should have the service throw an IOException and expect Loading followed by NetworkError carrying that exception. A third should feed a valid body and expect exactly Loading and Success, which guards against an outcome being emitted twice or lost.

@@ -3,6 +3,9 @@
  * Error or NetworkError. Successful and error bodies are both parsed as TermsRequest, so a server
  * message in meta reaches the caller as an Error. The request and the parsing run on
  * Dispatchers.IO through flowOn.
+ *
+ * Cancelling the collection is not a failure: the flow then just ends, without a NetworkError and
+ * without an exception event.
  */
 package com.galtatia.termsandconditions.repository
 
@@ -16,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,7 +35,9 @@
         // failed before a body was read.
         var rootString: String? = null
 
-        try {
+        // The try only covers the request and the parsing. Its value is emitted afterwards, so an
+        // exception thrown while emitting is never mistaken for an API failure.
+        val outcome: ApiResponse<TermsRequest> = try {
             val response = service.getTermsAndConditions(SessionHelper.getHeaderMap(2))
 
             rootString = if (response.isSuccessful) {
@@ -51,19 +57,24 @@
                 // Success needs meta.isError to be exactly false and at least one term, e.g.
                 // isError false with empty terms gives an Error carrying meta.message.
                 if (result.meta?.isError == false && result.terms.isNotEmpty()) {
-                    emit(ApiResponse.Success(result))
+                    ApiResponse.Success(result)
+                } else if (result.meta != null) {
+                    ApiResponse.Error(result.meta?.message)
                 } else {
-                    if (result.meta != null) {
-                        emit(ApiResponse.Error(result.meta?.message))
-                    } else
-                        emit(ApiResponse.Error("Oops! Something is beyond our control!"))
+                    ApiResponse.Error("Oops! Something is beyond our control!")
                 }
             } else {
-                emit(ApiResponse.Error("Oops! Something is beyond our control!"))
+                ApiResponse.Error("Oops! Something is beyond our control!")
             }
+        } catch (e: CancellationException) {
+            // The collector is gone, e.g. the screen was closed during the request. Rethrow so the
+            // coroutine ends as cancelled and nothing is reported.
+            throw e
         } catch (e: Exception) {
             Events.apiExceptionHandling(e, "brands/19/terms_and_condition", rootString)
-            emit(ApiResponse.NetworkError("Oops. Something went wrong!", e))
+            ApiResponse.NetworkError("Oops. Something went wrong!", e)
         }
+
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 }
